The listener that judges whether the top and bottom edges of a copied bitmap are dark spells out the same pixel scan twice, once per edge, with the luma weights, the channel shifts and the 0.4 threshold repeated each time. It also compares the copy result with a bare 0. Anyone tuning the weights or the threshold has to change both copies in step, or the two edges quietly start to disagree. The darkness rule should be stated once, in readable platform terms, and apply to both edges. Every verdict must stay exactly as it is today.

On a successful copy, onPixelCopyFinished walks two bands of rows: 0 up to edgeRows for the top, and bottomStart up to height for the bottom. Each walk has its own running sum and counter, its own luma expression and, further down, its own threshold test. Apart from the row bounds and the variable names, the two are the same. Only the top walk carries the comment explaining the weights, so a reader of the bottom one has to notice that the arithmetic matches.

The cause is simply that the rule "is this band dark" has no name of its own. It is spread over a sum, a count and a comparison, all duplicated. If someone changed 0.4d in one verdict or a weight in one loop, everything would still compile, and the top and bottom edges would be judged by different standards. Nothing in the code would point to the mismatch.

I want one private static method that takes the pixel array, the width and a half-open range of rows, and returns the verdict. The row bounds are the only real difference between the two walks, so they are the natural parameters. A single loop filling both sums at once would also remove some repetition, but it would need band checks inside, and when the height is 1 the same row belongs to both bands. Two calls handle that overlap without any special case, just as the two loops do.

The channel extraction is the other awkward part. The shifts and masks are correct, but Color.red, Color.green and Color.blue say the same thing by name and return the same 0 to 255 integers from a packed ARGB value. Likewise the success test reads better against PixelCopy.SUCCESS than against 0 with a comment translating it. The comment then only needs to say what happens for the other codes.

Floating-point order deserves care, because the verdict is a strict comparison. I keep the blue term first and the green and red terms grouped together, in the same row-by-row order, so each partial sum rounds as it does now. The division by the count, the division by 255.0d and the strict less-than stay too, as does the guard for an empty count. I also compute both verdicts before writing either state, because today both scans are finished before topDark is set, and there is no reason to put a scan between the two writes.

Take a one-pixel-wide copy of height 5, where edgeRows is 1 and bottomStart is 4. Let the top pixel be 0xFF646464 and the bottom one 0xFF00FF00. Under the present lines the top sum is about 100 over one pixel, giving roughly 0.392, so topDark becomes true. The bottom sum is 149.685, giving 0.587, so bottomDark becomes false. Under the new lines the first call covers row 0 and the second covers row 4; Color yields 100, 100, 100 and then 0, 255, 0, and the verdicts are again true and false.

Pure red, 0xFFFF0000, is worth a thought because its packed value is a negative int. Today the arithmetic right shift is masked with 255 and gives 255 for red, so the luma is 76.245, about 0.299 of full scale, which is dark. Color.red gives the same 255, so the result holds. Alpha plays no part in either form.

Tests should pin that equivalence: a dark top over a light bottom and the reverse, to catch swapped row bounds; a bitmap of height 1, where both states must agree; and single-colour copies in red, green and blue, to catch a swapped weight. A failure code should leave both states alone and still reach the recycle and the resume. The comments on the weights and on the threshold move along with the arithmetic they describe, since they are just as true of both edges.

@@ -7,6 +7,7 @@
 
 import kotlin.Unit;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.PixelCopy;
 import androidx.compose.runtime.MutableState;
 
@@ -26,46 +27,42 @@
     @Override
     public final void onPixelCopyFinished(int copyResult) {
         Bitmap bitmap = this.bitmap;
-        // 0 is PixelCopy.SUCCESS; any other code goes straight to cleanup.
-        if (copyResult == 0) {
+        // Any code other than success goes straight to cleanup.
+        if (copyResult == PixelCopy.SUCCESS) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            double topLuminance = 0.0;
-            int topCount = 0;
             // rows sampled at the top and at the bottom: 15% of the height, at least one
             int scaledRows = (int) (height * 0.15f);
             // Example: height 100 gives 15 rows, so the bottom band is rows 85 to 99; height 5
             // gives 0.75, truncated to 0 and raised to 1; height 1 makes both bands the same row.
             int edgeRows = scaledRows < 1 ? 1 : scaledRows;
             int bottomStart = height - edgeRows;
-            for (int y = 0; y < edgeRows; y++) {
-                for (int x = 0; x < width; x++) {
-                    int pixel = pixels[(y * width) + x];
-                    // Luma weights red 0.299, green 0.587 and blue 0.114 on the ARGB channels,
-                    // ignoring alpha, so each pixel scores 0 to 255.
-                    topLuminance += ((pixel & 255) * 0.114d) + ((((pixel >> 8) & 255) * 0.587d) + (((pixel >> 16) & 255) * 0.299d));
-                    topCount++;
-                }
-            }
-            double bottomLuminance = 0.0;
-            int bottomCount = 0;
-            for (int y = bottomStart; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    int pixel = pixels[(y * width) + x];
-                    bottomLuminance += ((pixel & 255) * 0.114d) + ((((pixel >> 8) & 255) * 0.587d) + (((pixel >> 16) & 255) * 0.299d));
-                    bottomCount++;
-                }
-            }
-            // Dark means mean luma below 40% of 255: a mean of 100 gives 0.392 and counts as dark,
-            // while 102 gives exactly 0.4 and does not.
-            Boolean topDarkValue = topCount > 0 && (topLuminance / ((double) topCount)) / 255.0d < 0.4d;
+            boolean topDarkValue = isBandDark(pixels, width, 0, edgeRows);
+            boolean bottomDarkValue = isBandDark(pixels, width, bottomStart, height);
             this.topDark.setValue(topDarkValue);
-            Boolean bottomDarkValue = bottomCount > 0 && (bottomLuminance / ((double) bottomCount)) / 255.0d < 0.4d;
             this.bottomDark.setValue(bottomDarkValue);
         }
         bitmap.recycle();
         this.continuation.resumeWith(Unit.INSTANCE);
     }
+
+    // Judges the full-width band of rows from startRow up to, but not including, endRow.
+    private static boolean isBandDark(int[] pixels, int width, int startRow, int endRow) {
+        double luminance = 0.0;
+        int count = 0;
+        for (int y = startRow; y < endRow; y++) {
+            for (int x = 0; x < width; x++) {
+                int pixel = pixels[(y * width) + x];
+                // Luma weights red 0.299, green 0.587 and blue 0.114 on the ARGB channels,
+                // ignoring alpha, so each pixel scores 0 to 255.
+                luminance += (Color.blue(pixel) * 0.114d) + ((Color.green(pixel) * 0.587d) + (Color.red(pixel) * 0.299d));
+                count++;
+            }
+        }
+        // Dark means mean luma below 40% of 255: a mean of 100 gives 0.392 and counts as dark,
+        // while 102 gives exactly 0.4 and does not.
+        return count > 0 && (luminance / ((double) count)) / 255.0d < 0.4d;
+    }
 }
